A row's media count label never tells the user how many photos or videos are attached, because binding the row does not fill it. Show the current number there, including 0 for none, and keep it right when an attachment is removed from the strip, so inspectors can check their evidence at a glance.

`changeIconColor` only calls `initMedia(item)`, so refreshing the media part of a row rebuilds the strip and leaves the `tvMediaCount` label alone. The `btn_close` branch has the same gap: it calls `mediaAdapter.remove(i)` and nothing else, so the strip shrinks while the label is untouched. The label therefore keeps whatever text it already had, which is probably just the default from the layout.

I want to set the number in `changeIconColor`, after `initMedia`, because that function handles the media part of the row. `SiteInfoActivity` already calls `notifyItemChanged` with "updatePicture", which is the `PARAM1` payload, so adding pictures refreshes the label with no change on the caller's side. For removal I could notify the outer adapter with the same payload, but that would rebind the row just to change one number. Reading `mediaAdapter.data.size` straight after `remove(i)` is more direct, and it counts exactly what the strip is showing. A small private helper, `showMediaCount`, keeps the format the same in both places.

With three attachments, a bind today leaves the label text as it was; with the new lines it reads "3", and tapping `btn_close` on one of them makes it "2". With no attachments it reads "0". I prefer that to blank text, because an empty label could collapse to nothing and the user could no longer tap it. Writing a value on every bind also matters for recycled holders, since a row with no media must not keep the previous row's number. The `!!` on `item.urlMedia` relies on `initMedia` replacing a null list with an empty one.

A test should bind items with zero and three media, reuse one holder for both, and check "0" and "3". It should also remove media down to none and expect "0" at the end. Another full bind after a removal should give the same number, which holds as long as the media adapter works on the item's own list; that is probably so, but I still have to check it.

@@ -236,10 +236,20 @@
         }
 
         /**
-         * Rebuilds only the media strip, which the PARAM1 payload uses.
+         * Rebuilds only the media strip and its count label, which the PARAM1 payload uses.
          */
         fun changeIconColor(item: InspectItem) {
             initMedia(item)
+            // initMedia has replaced a null urlMedia with an empty list.
+            showMediaCount(item.urlMedia!!.size)
+        }
+
+        /**
+         * Shows the number of media in the strip; an empty strip shows "0" rather than blank text,
+         * so the label keeps its size and can still be tapped.
+         */
+        private fun showMediaCount(count: Int) {
+            tvMediaCount.text = count.toString()
         }
 
         fun setValue(item: InspectItem) {
@@ -426,6 +436,8 @@
                     when (view.id) {
                         com.cyterio.inspectionkit.R.id.btn_close -> {
                             mediaAdapter.remove(i)
+                            // Removing here does not rebind the row, so the label is updated too.
+                            showMediaCount(mediaAdapter.data.size)
                         }
                         com.cyterio.inspectionkit.R.id.main_pic -> {
                             showMedia(mb)
